On the account-and-password login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and reach for the button. Submitting from the password field should sign in the same way the button does. It should not send a second request while one is already in progress.

Today `initView` wires three click listeners: forgot-password, register and the login button. Only the button's click reaches `toLogin`. The password `EditText` has no editor-action handling. Whatever the keyboard's action key does there, it never starts a login. On a phone the password field is the last thing the user fills in, so the natural move is to press the keyboard's action key. That move is currently lost.

The fix belongs in `initView`, next to the other listeners, because that is where this screen already attaches its input handling by hand. I set the password field's IME option to Done in code so the keyboard shows a finishing action, whatever the layout says. Then I attach an editor-action listener that calls `toLogin`. I prefer routing to `toLogin` over calling `login.performClick()`. `toLogin` already trims both fields, rejects empty input with the `login_empty_hint` toast, shows the HUD, encrypts the password and calls `mPresenter.userMobileLogin`. Reusing it keeps the keyboard path identical to the button path without going through the click switch.

The listener must also handle hardware keyboards and some soft keyboards. These report an Enter key event instead of `IME_ACTION_DONE`. So I treat an Enter `ACTION_DOWN` as equivalent and react only to the down event, so that one press does not log in twice. Any other action returns false, so the system default still applies. A keyboard makes repeated submits easy: while the HUD is showing, a request is already in flight. In that case the listener consumes the key but does not call `toLogin` again. The check reads `dialog` at event time. `onInitView` creates the HUD right after `initView`, so by the time a key can be pressed it exists. I still treat null as "not showing" so the listener is safe either way. The doc comment on `initView` only mentions click listeners, so I extend it to cover the keyboard action. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, the user enters "alice" and " secret " and presses Done. Today nothing happens. With the listener, `toLogin` trims the password to "secret", shows the HUD and sends "alice" with the encrypted password. If the user presses Done again before the response arrives, the HUD is showing, so the press is swallowed and no second `userMobileLogin` call goes out. Pressing Done with an empty account still shows the empty-input toast, because `toLogin` does that check itself.

A test should cover several cases. Firing `IME_ACTION_DONE` on the password field invokes the presenter once with trimmed values. An Enter `ACTION_UP` alone does nothing. A second action while the HUD is showing does not invoke the presenter again. An unrelated action such as `IME_ACTION_NEXT` returns false. The button, register and forgot-password paths behave exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +48,27 @@
     SVProgressHUD dialog;
 
     /**
-     * Click listeners are set by hand here rather than through the binding class; onInitView calls
-     * this before it creates the HUD.
+     * Click listeners and the password field's keyboard action are set by hand here rather than
+     * through the binding class; onInitView calls this before it creates the HUD.
      */
     private void initView() {
         forget.setOnClickListener(this);
         register.setOnClickListener(this);
         login.setOnClickListener(this);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            // A request is already in flight while the HUD is up; swallow the key instead of
+            // sending a second login.
+            if (dialog == null || !dialog.isShowing()) {
+                toLogin();
+            }
+            return true;
+        });
     }
 
     @Override
